The cart screen disagrees with itself about which items can be bought. The total skips items that are isWh or have no stock, but settlement still sends a checked item with zero stock to checkout. One isWh item also keeps the select-all box unticked, so tapping the box can only ever select everything and never clear it. Settlement, the total and the select-all box should all follow the rule the total already uses. Items that cannot be bought should not affect the box, and a cart with nothing buyable should show it unticked.

The cart screen answers the question "does this item count?" in three places, and the answers differ. The total in showCommodityCalculation adds an item only when it is checked, is not isWh and has stock above 0. Settlement collects an item when it is checked and not isWh, and never looks at stock. The select-all flag drops to false for any item that is unchecked or isWh, so an isWh item counts against the box even though it can never add to the price.

The settlement gap matters most, because the user agrees to one sum and a different set of items goes forward. Take a cart holding a single item, checked, not isWh, with stock 0, price 30.0 and number 1. Under the present lines the price stays 0, so the bar shows the fixed zero text, yet the item's cartId still enters the settlement list and checkout opens with it. With the stock test applied there too, the list stays empty and the user gets the nothing-selected toast, which matches the zero total. The server probably rejects such an order later, but that still has to be checked, and the screen should not depend on it.

The select-all problem comes from the else branch. Take item A, checked, stock 5, price 20.0, number 1, next to item B, checked but isWh. The total is 20.0, which is right, but B lands in the else branch and the box is set to unchecked. The checkbox has already toggled by the time onClick runs, so the next tap always reads as true, everything is selected again, and the recalculation unticks the box once more. The user has no way to clear the selection from that box. Under the new lines B is skipped before the flag is touched, the box shows ticked, and the next tap reads false and clears the selection.

I want one predicate rather than a stock test bolted onto settlement and a separate exception in the loop. The three answers drifted apart because each spells out its own condition, so a small private method, isBuyable, holding the two tests the total already applies, lets all of them share it. It leaves out checked on purpose: settlement and the total ask "buyable and checked", while the box asks "is every buyable item checked", and the second question needs buyable on its own.

Another way would be to have select-all mark only buyable items, leaving isWh ones unchecked. I decide against it. The ids collected in cartIds cover every item and select-all sends them to the server, so the local flags would then disagree with what is sent. Keeping the id collection ahead of the skip means the same full list is still built, and only the meaning of the box changes.

Skipping items brings in an edge case. The flag starts as true, so a cart made up only of isWh or out-of-stock items would finish the loop with a ticked box beside a zero total. I therefore track whether any buyable item was seen and tick the box only when one was. This also means an empty cart leaves the box unticked where it is ticked today. In a cart with nothing buyable, tapping the box still selects and never clears. That already happens with isWh items, and becomes true for carts holding only checked zero-stock items as well. I accept it, since nothing there can be paid for.

The sum itself does not move: an item adds price times number under exactly the same three conditions as before. Two comments do become false, the class description of what settlement gathers and the note in the select-all branch saying an isWh item keeps the box unchecked, so both have to be reworded. MineFragment, GoodsInfoActivity and BuyerFragment only open the screen through startMe, which is unaffected.

A test should pin the mixed cart first: A and B as above give a total of 20.0, a ticked box, and only A's id at settlement. An unchecked zero-stock item next to a checked buyable one should leave the box ticked, while an unchecked buyable item should still untick it. A lone checked item with stock 0 should give a zero total, an unticked box and no checkout, and stock 1 is the boundary at which it counts everywhere.

@@ -3,8 +3,9 @@
  * CartAdapter. It keeps the total price and the select-all checkbox in step with each item's
  * checked flag. Results that reach requestListSuccess (after a load or a delete), shop toggles,
  * quantity events and select-all all call showCommodityCalculation. That method recomputes the
- * total and refills the cartIds field with every item id. Settlement gathers the checked items
- * that are not isWh and opens ConfirmOrderActivity. Network calls observe on the main thread and
+ * total and refills the cartIds field with every item id. The total, the select-all checkbox and
+ * settlement all use isBuyable to decide which items count. Settlement gathers the checked items
+ * that are buyable and opens ConfirmOrderActivity. Network calls observe on the main thread and
  * are held through addDisposable, and pull-to-refresh reruns the list request.
  */
 package com.syvotor.kszx.app2.ui.cart;
@@ -96,13 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settlement:
-                // Only checked items that are not isWh go to checkout. For example, a shop with A
-                // checked, B checked but isWh, and C unchecked sends just A's cartId. An empty
-                // list of ids shows the nothing-selected toast.
+                // Only checked items that are buyable go to checkout, the same ones the total
+                // counts. For example, a shop with A checked, B checked but isWh, C checked but
+                // out of stock, and D unchecked sends just A's cartId. An empty list of ids shows
+                // the nothing-selected toast.
                 List<Integer> cartIds = new ArrayList<>();
                 for (CartListModel cartListModelNew : cartAdapterNew.getData()) {
                     for (CartListModel.CartItemsBean cartItemsBeen : cartListModelNew.cartItems) {
-                        if (cartItemsBeen.checked && !cartItemsBeen.isWh) {
+                        if (cartItemsBeen.checked && isBuyable(cartItemsBeen)) {
                             cartIds.add(cartItemsBeen.cartId);
                         }
                     }
@@ -119,9 +121,9 @@
             case R.id.cb_all_select:
                 // The checkbox has already toggled when this runs, so isChecked gives the new
                 // state, and allSelect captures it first. showCommodityCalculation then refills
-                // this.cartIds with every id and may set the box back, since an isWh item keeps it
-                // unchecked. That is why checked receives the captured allSelect and is called
-                // after the recalculation.
+                // this.cartIds with every id and may set the box back, since a cart with nothing
+                // buyable keeps it unchecked. That is why checked receives the captured allSelect
+                // and is called after the recalculation.
                 List<CartListModel> data = cartAdapterNew.getData();
                 boolean allSelect = cbAllSelect.isChecked();
                 for (CartListModel listModelNew : data) {
@@ -191,10 +193,19 @@
         showCommodityCalculation();
     }
 
+    /**
+     * Tells whether an item can be bought at all, whatever its checked flag says: it must not be
+     * isWh and must have stock left.
+     */
+    private boolean isBuyable(CartListModel.CartItemsBean cartItem) {
+        return !cartItem.isWh && cartItem.stock > 0;
+    }
+
     @SuppressLint("DefaultLocale")
     private void showCommodityCalculation() {
         double price = 0;
         int num = 0;
+        boolean hasBuyable = false;
         boolean isAllSelect = true;
         cartIds.clear();
         List<CartListModel> data = cartAdapterNew.getData();
@@ -203,17 +214,21 @@
             for (int j = 0; j < cartItems.size(); j++) {
                 CartListModel.CartItemsBean cartItemsBeen = cartItems.get(j);
                 cartIds.add(cartItemsBeen.cartId);
-                if (cartItemsBeen.checked && !cartItemsBeen.isWh) {
-                    if (cartItemsBeen.stock > 0) {
-                        price += cartItemsBeen.price * cartItemsBeen.number;
-                        num++;
-                    }
+                // An item that cannot be bought affects neither the total nor the select-all box.
+                if (!isBuyable(cartItemsBeen)) {
+                    continue;
+                }
+                hasBuyable = true;
+                if (cartItemsBeen.checked) {
+                    price += cartItemsBeen.price * cartItemsBeen.number;
+                    num++;
                 } else {
                     isAllSelect = false;
                 }
             }
         }
-        cbAllSelect.setChecked(isAllSelect);
+        // With nothing buyable in the cart the box stays unchecked.
+        cbAllSelect.setChecked(hasBuyable && isAllSelect);
         // A zero total is shown as a fixed "¥ 0.0" with a space, while other totals are rounded to
         // cents and use %s with no space.
         if (price == 0) {
